Several groups of constants here number the same things in different ways. The power modes and the state power modes disagree on standby and heater-off. Job-history function codes and job-history icon codes disagree on copy, printer and fax. App types and smart-app package names do not line up by position. The int icon codes and their String icon IDs are separate literals. The comments only warn that these sets "cannot be mixed", so every caller has to write its own translation and can get it wrong. I want one shared, documented way to convert between each pair, with a defined result when a code has no counterpart.

At present the class is constants only; its header comment says it has no methods and no instance state. Several of its comments describe a mismatch and stop there. After STATE_POWER_MODE_HEATER_OFF and STATE_POWER_MODE_STBY, the comment says the numbering reverses the POWER_MODE_* one and "needs an explicit mapping, not a shared value". The HISTORY_FUNC_* comment says these codes and VALUE_ICON_CODE_* "cannot be mixed". The APP_TYPE_* comment says the app types "cannot be paired by position" with the package-name constants. The comment on ICON_CODE_EXT_CTRL says each int code has a String partner kept as an independent literal. Each comment names a gap but does not fill it.

The mismatch is easy to get wrong silently. Take a job-history row whose function is HISTORY_FUNC_PRINTER, which is 1. If a caller uses that number directly as an icon code, it gets VALUE_ICON_CODE_COPY, which is also 1, so a print job shows the copy icon and nothing fails. Take a power-mode report of POWER_MODE_HEATER_OFF, which is 2. Compared against STATE_POWER_MODE_HEATER_OFF, which is 0, it never matches. POWER_MODE_STBY, which is 0, equals STATE_POWER_MODE_HEATER_OFF instead, so standby would be read as heater-off. Every reader has to get these translations right independently, and the file gives no shared mapping to check against.

The fix belongs in this class. It already owns both sides of every pair, and its comments already explain the relationships. I will add static conversion methods next to the constants they join. The header comment then has to change, because "The class has no methods" would become false. It will say the class now carries a few static methods that convert between code sets which number the same things differently. The statements about no instance state and public static final fields stay true. The class javadoc about the implicit public constructor also stays true, since every new method is static.

One alternative the code suggests is turning each set into an enum that carries its counterpart. That would change the types of names other classes depend on. Callers also use these ints directly as switch case labels, for example CALLBACK_CLOSE_SYSTEM_STATE and CALLBACK_PREPARED, and this file's int codes generally serve that role. Replacing ints with enums would break those callers. A second alternative is a lookup array indexed by code. The icon codes have gaps (1, 3, 4, 5, then 25 and 26), so an array would be sparse. The file's own comment on the query arrays also notes that final fixes only the reference, so any reader could overwrite a shared mapping array. A switch over the existing constants has neither problem, and the compiler rejects duplicate case labels, which protects the mapping if a value is later changed by mistake.

Some codes have no counterpart, and each conversion needs a defined answer for them. Only standby and heater-off exist in both power-mode sets. LOW, NIGHT, CUT and STR have no state equivalent. HISTORY_FUNC_OTHER has no icon code, and VALUE_ICON_CODE_SCANNER has no history function. I will add one named sentinel, CODE_NOT_MAPPED, with the value -1. Every code the int conversions can legitimately return is zero or more, so -1 cannot be mistaken for a real result. It also matches the convention MI_VALUE_NOT_DISPLAYED already uses. The methods that return a String return null for an unknown code instead, because no String value could act as a sentinel without clashing with real IDs or package names.

There is one deliberate asymmetry. The conversion from icon code to history function returns HISTORY_FUNC_OTHER for the scanner icon and for any unknown code, not the sentinel. The history-function set already has a catch-all member, and a caller that classifies a row wants a usable function every time. The opposite direction has no such catch-all, so historyFuncToIconCode returns CODE_NOT_MAPPED for HISTORY_FUNC_OTHER and for anything unrecognised. I will also update the VALUE_ICON_CODE_* comment to say that the scanner code maps to the OTHER function, so the list of four icon codes does not suggest a fourth history function.

For power modes, toStatePowerMode maps POWER_MODE_STBY to STATE_POWER_MODE_STBY and POWER_MODE_HEATER_OFF to STATE_POWER_MODE_HEATER_OFF. Every other value gives CODE_NOT_MAPPED. fromStatePowerMode does the reverse. Under the new code, a report of 2 becomes 0 and a report of 0 becomes 1, which are exactly the values the state constants hold. A report of POWER_MODE_NIGHT, which is 3, gives -1, and a caller can test that explicitly instead of falling into a comparison that happens to match. The comment above the state constants will now point to these two methods and say that only STBY and HEATER_OFF exist on both sides.

For the history functions, copy 0 becomes 1, printer 1 becomes 3 and fax 2 becomes 4. In the other direction, icon 1 gives 0, icon 3 gives 1, icon 4 gives 2, and icon 5 gives 3, which is HISTORY_FUNC_OTHER. The VALUE_ICON_CODE_* constants appear later in the file than the HISTORY_FUNC_* ones. Java allows that forward reference inside a method body, and the simple names are still constant expressions, so they are valid case labels.

For icon IDs, iconIdOf maps VALUE_ICON_CODE_COPY to ICON_ID_COPY, VALUE_ICON_CODE_PRINTER to ICON_ID_PRINTER, ICON_CODE_EXT_CTRL to ICON_ID_EXT_CTRL and ICON_CODE_EXT_CTRL_EFI to ICON_ID_EXT_CTRL_EFI. Any other code gives null. I use the VALUE_ICON_CODE_* names and not the ICON_CODE_LEGACY_* ones because both copy constants are 1. Listing both would produce a duplicate case label, and the two sets agree on the value anyway. The reverse method, iconCodeOf, calls equals on the constant, so a null argument safely gives CODE_NOT_MAPPED. The comparison is exact, so " 3" or "03" is not accepted. The comment on the EXT_CTRL pairs still correctly says the literals must be changed together. I will add that the conversions pair them through the constant names, so the methods need no separate change.

For apps, packageNameOf maps SMARTCOPY to PACKAGE_NAME_SMART_COPY, SMARTFAX to PACKAGE_NAME_SMART_FAX and SMARTSCANNER to PACKAGE_NAME_SMART_SCANNER. It maps SMARTPRINTER to PACKAGE_NAME_SIMPLE_PRINTER, which is the one pairing where the names differ. It is the only printer package defined, so it is probably the right partner, and the comment will state the pairing so it is visible. appTypeOf does the reverse, again calling equals on the constant so null is safe, and returns CODE_NOT_MAPPED for PACKAGE_NAME_LEGACY or any other package.

Nothing existing changes value or type. Every CALLBACK_* code, every string key, every array and PACKAGE_NAME stay exactly as they are, so switch statements and sendEmptyMessage calls elsewhere compile and behave the same. One difference from the fields matters. A caller's copy of a compile-time constant is fixed when that caller is compiled, but a call to one of these methods always runs the mapping in the currently loaded ParamDefinition. The constants used inside the methods are inlined into this class itself, so recompiling this class alone is enough to update the mappings.

A test should confirm round trips for every code that exists on both sides. That means toStatePowerMode then fromStatePowerMode for STBY and HEATER_OFF. It means historyFuncToIconCode then iconCodeToHistoryFunc for copy, printer and fax, iconIdOf then iconCodeOf for all four icon IDs, and packageNameOf then appTypeOf for all four app types. It should check the unmapped cases directly: POWER_MODE_LOW, NIGHT, CUT and STR give -1, HISTORY_FUNC_OTHER gives -1, VALUE_ICON_CODE_SCANNER gives HISTORY_FUNC_OTHER, and icon code 2 gives a null ID. It should pass null to the two String methods and expect CODE_NOT_MAPPED. It should also check explicitly that APP_TYPE_SMARTPRINTER gives the simple-printer package.

@@ -2,7 +2,8 @@
  * Gathers constant values in one place: dotted action-style strings, extra and query key names
  * with their allowed values, numeric codes for screen transitions, callbacks, power modes,
  * machine-information items and job-history fields, polling intervals and timeouts, and fixed
- * lists of query strings. The class has no methods and no instance state, and every field is
+ * lists of query strings. Besides the fields it has a few static methods that convert between
+ * code sets numbering the same things differently; it has no instance state, and every field is
  * public static final, so other code reads each one by name. Almost all fields are compile-time
  * constants, so Java copies their values into each class that reads them, and a changed value
  * reaches those classes only when they are recompiled. PACKAGE_NAME and the String arrays are the
@@ -290,11 +291,49 @@
 
 	/**
 	 * This numbering reverses the one above: HEATER_OFF is 2 in POWER_MODE_* but 0 here, and STBY
-	 * is 0 there but 1 here, so converting between the two sets needs an explicit mapping, not a
-	 * shared value.
+	 * is 0 there but 1 here, so converting between the two sets goes through toStatePowerMode and
+	 * fromStatePowerMode, not a shared value. Only STBY and HEATER_OFF exist on both sides.
 	 */
 	public static final int STATE_POWER_MODE_HEATER_OFF = 0;
 	public static final int STATE_POWER_MODE_STBY = 1;
+
+	/**
+	 * Returned by the int conversion methods in this class when a code has no counterpart in the
+	 * other set. Every code those methods can otherwise return is zero or more, so -1 cannot be
+	 * taken for a real result, as with MI_VALUE_NOT_DISPLAYED.
+	 */
+	public static final int CODE_NOT_MAPPED = -1;
+
+	/**
+	 * POWER_MODE_STBY gives STATE_POWER_MODE_STBY and POWER_MODE_HEATER_OFF gives
+	 * STATE_POWER_MODE_HEATER_OFF; LOW, NIGHT, CUT, STR and any unknown value give
+	 * CODE_NOT_MAPPED.
+	 */
+	public static int toStatePowerMode(int powerMode) {
+		switch (powerMode) {
+		case POWER_MODE_STBY:
+			return STATE_POWER_MODE_STBY;
+		case POWER_MODE_HEATER_OFF:
+			return STATE_POWER_MODE_HEATER_OFF;
+		default:
+			return CODE_NOT_MAPPED;
+		}
+	}
+
+	/**
+	 * The reverse of toStatePowerMode; any value other than the two state modes gives
+	 * CODE_NOT_MAPPED.
+	 */
+	public static int fromStatePowerMode(int statePowerMode) {
+		switch (statePowerMode) {
+		case STATE_POWER_MODE_STBY:
+			return POWER_MODE_STBY;
+		case STATE_POWER_MODE_HEATER_OFF:
+			return POWER_MODE_HEATER_OFF;
+		default:
+			return CODE_NOT_MAPPED;
+		}
+	}
 
 	public static final String WEEKLY_TIMER_CODE_STATE = "jp.co.rioch.advop.announce.WEEKLY_TIMER_CODE_STATE";
 	public static final String LOCAL_STICKY_ACTION_WEEKLY_TIMER_CODE_STATE = "LOCAL_STICKY_ACTION_WEEKLY_TIMER_CODE_STATE";
@@ -368,12 +407,47 @@
 
 	/**
 	 * These function codes start at 0 (copy 0, printer 1, fax 2), whereas VALUE_ICON_CODE_* gives
-	 * copy 1, printer 3 and fax 4, so the two sets cannot be mixed.
+	 * copy 1, printer 3 and fax 4, so the two sets cannot be mixed; historyFuncToIconCode and
+	 * iconCodeToHistoryFunc convert between them.
 	 */
 	public static final int HISTORY_FUNC_COPY = 0;
 	public static final int HISTORY_FUNC_PRINTER = 1;
 	public static final int HISTORY_FUNC_FAX = 2;
 	public static final int HISTORY_FUNC_OTHER = 3;
+
+	/**
+	 * Copy 0 gives 1, printer 1 gives 3 and fax 2 gives 4. HISTORY_FUNC_OTHER has no icon code of
+	 * its own, so it and any unknown value give CODE_NOT_MAPPED.
+	 */
+	public static int historyFuncToIconCode(int historyFunc) {
+		switch (historyFunc) {
+		case HISTORY_FUNC_COPY:
+			return VALUE_ICON_CODE_COPY;
+		case HISTORY_FUNC_PRINTER:
+			return VALUE_ICON_CODE_PRINTER;
+		case HISTORY_FUNC_FAX:
+			return VALUE_ICON_CODE_FAX;
+		default:
+			return CODE_NOT_MAPPED;
+		}
+	}
+
+	/**
+	 * The reverse of historyFuncToIconCode. The scanner code and any unknown code give
+	 * HISTORY_FUNC_OTHER, so the result is always a valid history function.
+	 */
+	public static int iconCodeToHistoryFunc(int iconCode) {
+		switch (iconCode) {
+		case VALUE_ICON_CODE_COPY:
+			return HISTORY_FUNC_COPY;
+		case VALUE_ICON_CODE_PRINTER:
+			return HISTORY_FUNC_PRINTER;
+		case VALUE_ICON_CODE_FAX:
+			return HISTORY_FUNC_FAX;
+		default:
+			return HISTORY_FUNC_OTHER;
+		}
+	}
 
 
 	public static final String ERROR_ID = "sys_error_id";
@@ -445,7 +519,8 @@
 
 	/**
 	 * The numbers 1, 3, 4 and 5 match ICON_CODE_LEGACY_COPY, _PRINTER, _FAX and _SCAN; no value
-	 * here is 2, the legacy document-box code.
+	 * here is 2, the legacy document-box code. There is no scanner history function, so
+	 * iconCodeToHistoryFunc maps SCANNER to HISTORY_FUNC_OTHER.
 	 */
 	public static final int VALUE_ICON_CODE_COPY = 1;
 	public static final int VALUE_ICON_CODE_PRINTER = 3;
@@ -472,7 +547,8 @@
 	public static final int ICON_CODE_BROWSER_CONNECT = 0xc;
 	/**
 	 * Each int code has a matching String (25 and "25", 26 and "26"); the two literals are
-	 * independent, so changing one means changing its partner.
+	 * independent, so changing one means changing its partner. iconIdOf and iconCodeOf pair them
+	 * through these names, so they need no change of their own.
 	 */
 	public static final int ICON_CODE_EXT_CTRL = 25;
 	public static final String ICON_ID_EXT_CTRL = "25";
@@ -766,6 +842,45 @@
 	public static final String ICON_ID_COPY = "1";
 	public static final String ICON_ID_PRINTER = "3";
 
+	/**
+	 * Gives the String icon ID for the copy, printer and two external-controller icon codes; any
+	 * other code gives null.
+	 */
+	public static String iconIdOf(int iconCode) {
+		switch (iconCode) {
+		case VALUE_ICON_CODE_COPY:
+			return ICON_ID_COPY;
+		case VALUE_ICON_CODE_PRINTER:
+			return ICON_ID_PRINTER;
+		case ICON_CODE_EXT_CTRL:
+			return ICON_ID_EXT_CTRL;
+		case ICON_CODE_EXT_CTRL_EFI:
+			return ICON_ID_EXT_CTRL_EFI;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of iconIdOf. The comparison is exact, so null, an unknown ID or one with spaces
+	 * or leading zeros gives CODE_NOT_MAPPED.
+	 */
+	public static int iconCodeOf(String iconId) {
+		if (ICON_ID_COPY.equals(iconId)) {
+			return VALUE_ICON_CODE_COPY;
+		}
+		if (ICON_ID_PRINTER.equals(iconId)) {
+			return VALUE_ICON_CODE_PRINTER;
+		}
+		if (ICON_ID_EXT_CTRL.equals(iconId)) {
+			return ICON_CODE_EXT_CTRL;
+		}
+		if (ICON_ID_EXT_CTRL_EFI.equals(iconId)) {
+			return ICON_CODE_EXT_CTRL_EFI;
+		}
+		return CODE_NOT_MAPPED;
+	}
+
 	public static final String PANEL_SYSTEM_RESET_ASK = "com.android.launcher.action.PANEL_SYSTEM_RESET_ASK";
 	/**
 	 * "package" is also the text of ACTION_LATEST_APPLICATION_KEY_PACKAGE and
@@ -783,12 +898,52 @@
 	public static final String MOVIE_DISPLAY_SERVICE_CLASS_NAME = "jp.co.velralio.advop.errordisplay.movie.MovieDisplayService";
 	/**
 	 * The app types are numbered copy 0, fax 1, scanner 2, printer 3, which is not the order of
-	 * the package-name constants above, so the two lists cannot be paired by position.
+	 * the package-name constants above, so the two lists cannot be paired by position;
+	 * packageNameOf and appTypeOf pair them by name instead, the printer type going with
+	 * PACKAGE_NAME_SIMPLE_PRINTER.
 	 */
 	public static final int APP_TYPE_SMARTCOPY = 0;
 	public static final int APP_TYPE_SMARTFAX = 1;
 	public static final int APP_TYPE_SMARTSCANNER = 2;
 	public static final int APP_TYPE_SMARTPRINTER = 3;
+
+	/**
+	 * Gives the package name for an APP_TYPE_* value, or null for any other value.
+	 */
+	public static String packageNameOf(int appType) {
+		switch (appType) {
+		case APP_TYPE_SMARTCOPY:
+			return PACKAGE_NAME_SMART_COPY;
+		case APP_TYPE_SMARTFAX:
+			return PACKAGE_NAME_SMART_FAX;
+		case APP_TYPE_SMARTSCANNER:
+			return PACKAGE_NAME_SMART_SCANNER;
+		case APP_TYPE_SMARTPRINTER:
+			return PACKAGE_NAME_SIMPLE_PRINTER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of packageNameOf; null, PACKAGE_NAME_LEGACY and any other package give
+	 * CODE_NOT_MAPPED.
+	 */
+	public static int appTypeOf(String packageName) {
+		if (PACKAGE_NAME_SMART_COPY.equals(packageName)) {
+			return APP_TYPE_SMARTCOPY;
+		}
+		if (PACKAGE_NAME_SMART_FAX.equals(packageName)) {
+			return APP_TYPE_SMARTFAX;
+		}
+		if (PACKAGE_NAME_SMART_SCANNER.equals(packageName)) {
+			return APP_TYPE_SMARTSCANNER;
+		}
+		if (PACKAGE_NAME_SIMPLE_PRINTER.equals(packageName)) {
+			return APP_TYPE_SMARTPRINTER;
+		}
+		return CODE_NOT_MAPPED;
+	}
 
 	public static final int NOT_REVERT_PRE_DISPLAY = 0;
 	public static final int REVERT_PRE_DISPLAY = 1;
